Several absence checks in the browsing tests can pass without proving anything. The isolation test never shows that the second session can see anything at all, so an empty or failing listing would satisfy it. The delete test never shows that the project was listed before removal, or that other projects survive it. These checks should fail when a listing is broken, not only when it is wrong.

The isolation test, listsHoldOnlyTheUsersOwnObjects, opens two sessions. Only the first one creates anything. The second session, other, is then asserted not to list those objects. hasId is a plain anyMatch over the list, so when the list is empty it returns false and every assertFalse passes. connect ignores the status returned by initConnectionDetails. If the second login does not succeed, or the listing calls for that user come back empty, the test stays green. It also never checks the opposite direction, that objects made by other stay out of the first user's lists.

savesUpdatesAndDeletesObjects has the same weakness. Its only check after removeFromDatabase is assertFalse(hasId(m.getAllProjectsList(), saved)). That check does not prove the project was ever listed, and it does not prove that getAllProjectsList returns anything at all afterwards. A listing that always returns an empty list would pass. So would a removal that wipes more than the one project.

One option is to make connect assert on the login status. The only status value I know for certain is -2 for a refused login, so I cannot confidently write what success looks like. Every test, including the annotation tests that share connect, would also start depending on that guess. Checking the behaviour directly is safer: each list must contain something that is known to belong in it. So the second session creates its own project, dataset and image. It must then see all three, and the first session must see none of them. This shows both sessions can list what they own, and isolation is checked in both directions. If the second login really did fail, its create calls would probably throw, and the test would fail loudly instead of passing quietly.

In the delete test I create a second project, kept, before the removal. Both saved and kept must appear in the listing taken before removal. After removal, saved must be absent and kept must still be present. I store the listings as List<?>, because hasId already accepts that type and I do not want to depend on the exact element type getAllProjectsList declares. The server is shared across the class, so the lists also hold objects from earlier tests. Every new check therefore looks for specific ids, never counts, which matches the existing comment about totals.

Take an example where the other user's project listing returns an empty list. Today, hasId([], p) is false, so assertFalse passes and the test succeeds. With the change, the new check hasId([], op) is false, so assertTrue fails and the broken listing is reported. In the delete test, if the project listing always comes back empty, the existing assertFalse passes today. With the change, the first assertTrue on the pre-removal listing fails. The comment above the second session must also change, because it currently says only that other must not see the first session's objects.

@@ -127,8 +127,9 @@
     public void listsHoldOnlyTheUsersOwnObjects() throws Exception
     {
         Main mine = connect("demo_user", "PASSWORD");
-        // A second session under the user name demo-user. Its lists must not contain anything the
-        // first session creates.
+        // A second session under the user name demo-user. Each session creates its own objects and
+        // must list them, while neither may list the other's. Because each list is shown to hold
+        // something, the absence checks cannot pass merely because a list comes back empty.
         Main other = connect("demo-user", "PASSWORD_PLACEHOLDER");
         Project p = mine.createProject("mine", "");
         Dataset d = mine.createDataset("mine", "");
@@ -139,6 +140,15 @@
         assertFalse(hasId(other.getAllProjectsList(), p));
         assertFalse(hasId(other.getAllDatasetsList(), d));
         assertFalse(hasId(other.getAllImagesList(), i));
+        Project op = other.createProject("theirs", "");
+        Dataset od = other.createDataset("theirs", "");
+        Image oi = other.createImage("theirs", "", 1, 1, 1, 1, 1, "uint8");
+        assertTrue(hasId(other.getAllProjectsList(), op));
+        assertTrue(hasId(other.getAllDatasetsList(), od));
+        assertTrue(hasId(other.getAllImagesList(), oi));
+        assertFalse(hasId(mine.getAllProjectsList(), op));
+        assertFalse(hasId(mine.getAllDatasetsList(), od));
+        assertFalse(hasId(mine.getAllImagesList(), oi));
         mine.closeConnection();
         other.closeConnection();
     }
@@ -220,8 +230,17 @@
         // the same id shows.
         m.setToDatabase(saved);
         assertEquals("renamed", m.getProject(id(saved)).getName().getValue());
+        // A second project that is never removed, so the list read after the removal is known to
+        // be a working, non-empty list and not merely one that finds nothing.
+        Project kept = m.createProject("kept", "");
+        List<?> before = m.getAllProjectsList();
+        assertTrue(hasId(before, saved));
+        assertTrue(hasId(before, kept));
         m.removeFromDatabase(saved);
-        assertFalse(hasId(m.getAllProjectsList(), saved));
+        List<?> after = m.getAllProjectsList();
+        assertFalse(hasId(after, saved));
+        // Removing one project leaves the others in place.
+        assertTrue(hasId(after, kept));
         m.closeConnection();
     }
 }
